Building time slots from a task list pairs every task with every earlier task it touches, however small the shared range is. Two tasks where one starts exactly when the other finishes still produce a slot of zero length. The same goes for a pair that shares only a few minutes. Both tasks are then marked as summary items and the slot is numbered and painted. I want an optional minimum overlap, settable once for all slot building or passed per call, below which a pair yields no slot. The default must keep today's behaviour exactly.

Today `buildSlots` walks the task list and keeps a `todo` list of earlier tasks. For each task it copies `todo` and loops over the copy. An earlier item whose finish lies strictly before the current task's start (`been > item.getFinish().getTimeInMillis()`) is dropped from `todo`. In the non-zero mode the loop then moves on to the next item. Every other item is paired with the task. Both are flagged with `setSummary(true)`, a new `TimeSlot` is started at the task's start, and it ends at the earlier of the two finishes. After the loop each slot gets its numbered description.

The comparison is strict, so an item whose finish equals the task's start is not dropped. It is paired into a slot that starts and ends at the same instant. The check also looks only at whether the ranges touch, never at how much they share. Take task A from 09:00 to 12:00 and task B from 12:00 to 15:00, processed in that order. When B comes up, `todo` holds A. `been` is 12:00, which is not greater than A's finish of 12:00, so the code builds a slot from 12:00 to min(12:00, 15:00) = 12:00. Its `getDurationDays()` is 0. A and B are both marked as summary tasks, and the slot uses up a number in the description sequence. For a planning view, back-to-back tasks and overlaps of a few minutes are noise.

What I want is a threshold on the shared range. The slot's start is always the task's start (`been`) and its end is `ended`, so the overlap of the pair is simply `ended - been`. A pair whose overlap is below the threshold should produce nothing. There should be no slot, no summary flag on either task and no description number.

Several designs are possible. I could filter the returned list afterwards. That is too late, because `setSummary(true)` has already been applied to both tasks, and the numbering has already counted the discarded slots. I could also change the strict `>` to `>=`, but that only removes the zero-length case. It changes behaviour for everyone, and it does nothing for short overlaps. The check therefore belongs inside the inner loop, before the group is created. The comparison has to be against a configurable value.

For configuration I am following the pattern the class already uses for `mode`: a private static field with a static setter and getter. The existing one-argument `buildSlots(List<ProjectTask>)` keeps its signature. Other code in the program probably calls it as it is, and `SlotGroup` already reads static state from this class through `getMode()`. It now delegates to a new two-argument overload and passes `getMinOverlap()`. So the threshold can be set once globally without touching call sites. Code that wants a one-off value can pass it directly. I also add `setMinOverlapDays(double)`, because durations in this class are expressed in days, as in `getDurationDays`. It converts through the `SECONDS_PER_DAY` constant already defined at the top of the class, times 1000, rounded to whole milliseconds.

The default is 0, and the check is written as `minOverlapMillis > 0 && ended - been < minOverlapMillis`. The `> 0` guard matters. Without it, a threshold of 0 would still skip pairs whose computed overlap is negative. That can happen if a task's finish precedes its own start, or in mode 0, where an expired item is removed from `todo` but still falls through to slot creation. Today those pairs do get slots. With the guard, a threshold of zero or less skips nothing, and the one-argument call behaves as it does now. The setter clamps negative values to 0 with `Math.max`, so a stored negative threshold cannot mean anything odd.

To run the check before the group is built, the computation of `ended` has to move above `new TimeSlot()` and the two `setSummary` calls. It reads the same two `getFinish()` values as before. The only difference is that they are now read before `setSummary(true)` instead of after. Probably `setSummary` only sets a flag and does not affect `getFinish()`. That still has to be checked in `ProjectTask`. If it did matter, a summary task's finish would be computed differently before and after flagging. `_ended` is still built from the same `ended` value, so the slot's end is unchanged.

The skip is a plain `continue` in the inner `for` loop. That advances `j` and leaves `todo` alone. An item that overlaps this task too little may still overlap a later task enough, so it must stay in `todo`. Only the existing expiry rule removes items. The outer loop's `todo.add(task)` is after the inner loop and is unaffected. The numbering loop at the end iterates over `result`, so skipped pairs simply never reach it and the numbers stay consecutive.

Back to the example with the threshold set to one hour, 3,600,000 ms. For A 09:00–12:00 and B 12:00–15:00, `ended - been` is 0, which is below the threshold. No slot is built, and neither task is flagged as summary. For A 09:00–12:00 and C 11:00–15:00, `been` is 11:00 and `ended` is 12:00. The overlap is exactly 3,600,000. That is not less than the threshold, so the slot is kept, from 11:00 to 12:00, and it is described with the next number. With the threshold at 0, both pairs produce slots exactly as they do today.

In mode 0 with a positive threshold, an expired item still leaves `todo` as before. Its finish is strictly before `been`, so `ended` is before `been` and the overlap is negative. The threshold then skips it instead of building a slot with its end before its start. That only applies when the caller has opted in. With the default the fall-through is untouched. I am not changing the mode-0 loop shapes.

A comment above the new overload explains the parameter, in the same terse style as the comments already in `buildSlots`. The static field gets an explicit `= 0` initializer. It is declared before the static block at the bottom, which runs `setMode(25)` and decodes the string table. Initialization order is textual, so the field is set before that block runs, and the block does not touch it anyway. The string table and its decoding stay exactly as they are.

A test should pin down four things. The one-argument call with the default setting must still return a zero-length slot for back-to-back tasks. With `setMinOverlap(3600000)`, the back-to-back pair must yield no slot and leave both tasks unflagged. An overlap exactly equal to the threshold must be kept. A negative value passed to `setMinOverlap` must read back as 0 from `getMinOverlap`. A check that `setMinOverlapDays(1.0)` stores 86,400,000 covers the conversion. Tests must reset the static threshold afterwards, because it is shared state just like `mode`.

@@ -211,6 +211,13 @@
 	}
 
 	public static List<TimeSlot> buildSlots(List<ProjectTask> tasks) {
+		return buildSlots(tasks, getMinOverlap());
+	}
+
+	// pairs whose shared range is shorter than minOverlapMillis get no slot;
+	// zero or less keeps every touching or overlapping pair
+	public static List<TimeSlot> buildSlots(List<ProjectTask> tasks,
+			long minOverlapMillis) {
 		int fixOiaAnchor = getMode();
 		List<TimeSlot> result = new ArrayList<TimeSlot>();
 		List<ProjectTask> todo = new ArrayList<ProjectTask>();
@@ -234,15 +241,17 @@
 					if (fixOiaAnchor != 0)
 						continue;
 				}
+				long ended = Math.min(item.getFinish()
+						.getTimeInMillis(), task.getFinish()
+						.getTimeInMillis());
+				if (minOverlapMillis > 0 && ended - been < minOverlapMillis)
+					continue;
 				TimeSlot group = new TimeSlot();
 				task.setSummary(true);
 				item.setSummary(true);
 				group.addItem(task);
 				group.addItem(item);
 				group.setStart(task.getStart());
-				long ended = Math.min(item.getFinish()
-						.getTimeInMillis(), task.getFinish()
-						.getTimeInMillis());
 				Calendar _ended = Calendar.getInstance();
 				_ended.setTimeInMillis(ended);
 				group.setEnd(_ended);
@@ -270,6 +279,20 @@
 
 	public static int getMode() {
 		return mode;
+	}
+
+	private static long minOverlap = 0;
+
+	public static void setMinOverlap(long millis) {
+		minOverlap = Math.max(0, millis);
+	}
+
+	public static void setMinOverlapDays(double days) {
+		setMinOverlap(Math.round(days * SECONDS_PER_DAY * 1000));
+	}
+
+	public static long getMinOverlap() {
+		return minOverlap;
 	}
 
 	public static int getOffset() {
